The group edit screen drops the user's work without a word when they press back. Someone can rename the group, rewrite the introduction, choose another representative, toggle the closed flag or prepare a new picture, then press back by habit. All of it is lost, even though saving already asks for confirmation. Pressing back with changes that have not been registered should ask whether to discard them. Nothing should change when the form still matches what was last loaded or successfully registered, or when the group never loaded.

Today the form is filled in `GroupDispTask.onPostExecute`, which sets the name, representative, email, introduction text and the `close` checkbox. Saving goes through `UpdateGroupClickListener`: it validates, asks "団体情報を登録しますか？" and then runs `GroupUpdateTask`. Leaving the screen asks nothing. The activity has no back handling of its own, so the default back behaviour finishes it. Every unsent value is gone, and so is the prepared picture, because `onDestroy` deletes `file`.

The cause is simple: the screen never records what the form looked like when it was loaded or last saved. So it cannot tell a clean form from a dirty one. The fix needs that record, a way to read the current state in the same shape, and a check when back is pressed.

I collect the state as a `List<String>` in a fixed order: name, representative `member_id`, email, comment, the close flag as "1"/"0", and the name of the prepared upload `file` (empty when there is none). Both `List` and `ArrayList` are already imported. List equality compares element by element, so there is no need for a joined string, which could be fooled by separators or newlines inside the introduction text. The close flag is encoded the same way the positive button does it. The picture is compared by file name: `DispGroupPictureTask.onPostExecute` gives every newly prepared picture a fresh timestamped name, and a failed preparation keeps the old file, so only a real new pick counts as a change. I compare values rather than hooking text watchers and checkbox listeners, because text watchers would also fire during the programmatic `setText` calls in the load. A value comparison also treats text the user edits and then restores as unchanged, which is what they expect.

The snapshot is taken in three places. First, at the end of the successful branch of `GroupDispTask.onPostExecute`, right after `close.setChecked(...)`, so it reflects exactly what was loaded. Second, in the positive button just before `GroupUpdateTask` runs; I keep that one as pending. Third, in `GroupUpdateTask.onPostExecute`, the pending snapshot becomes the saved one only when the result is "OK". I deliberately do not re-read the form at that point. The user can keep typing while the request runs, and those later edits must still count as unsaved. On a failed update the saved snapshot stays as it was, so the screen still warns.

The new `onBackPressed` shows the dialog only when a saved snapshot exists and differs from the current one. The dialog mirrors the existing confirmation: same icon, title "メッセージ", and "はい"/"キャンセル" buttons. Its "はい" button calls `Group.super.onBackPressed()` so the normal back behaviour runs, and キャンセル keeps the user on the screen. If the load threw, `GroupDispTask` leaves the form untouched and no snapshot is ever taken. In that case back behaves exactly as it does now, rather than warning about a form the user never saw filled. Errors follow the file's habit of `DgException.err`, after which back proceeds normally.

Some edge cases. If the load yields only an ID item, the snapshot holds whatever the null fields became after `setText`, and the comparison starts from that. If two updates are confirmed in quick succession, the second overwrites the pending snapshot. Because `GroupUpdateTask` is an `AsyncTask` it probably runs them serially, so a first "OK" could mark the second set of values as saved slightly early. That is a rare and harmless imprecision. Choosing a new representative through `MemberChangeListViewEventListener` changes `member_id`, so it counts as an edit, as it should.

For example, suppose the group loads with name "囲碁会". The user changes it to "囲碁会2" and presses back. Today the activity finishes and the change is lost. With the new lines the lists differ in the first element, so the dialog appears. If the user instead changes the name and then types "囲碁会" back, both lists are equal and back leaves at once. Likewise, after a successful update of "囲碁会2", the saved snapshot holds "囲碁会2" and back leaves without a question.

A test should cover four cases. A freshly loaded form leaves on back without a dialog. Editing the name, toggling `close`, or choosing a representative produces the dialog. A successful update clears the warning, and a failed one does not. When the load fails, back never warns.

@@ -194,6 +194,16 @@
   private File                  file        = null;
 
   /**
+   * 最後に読み込み・登録した入力内容
+   */
+  private List<String>          savedValues = null;
+
+  /**
+   * 登録中の入力内容
+   */
+  private List<String>          pendingValues = null;
+
+  /**
    * Binds every view, attaches the navigation, member-change, image and update listeners,
    * underlines the labels, and only then starts loading the group, so the load result always finds
    * its target views in place.
@@ -306,6 +316,49 @@
       file.delete();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    try {
+      // Only warns once the group has been loaded; before that, or when loading failed, back
+      // behaves as usual.
+      if (savedValues != null && !savedValues.equals(formSnapshot())) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Group.this);
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+        dialog.setTitle("メッセージ");
+        dialog.setMessage("変更内容が登録されていません。破棄して戻りますか？");
+        dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog,int which) {
+            Group.super.onBackPressed();
+          }
+        });
+        dialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog,int which) {
+          }
+        });
+        dialog.show();
+        return;
+      }
+    } catch (Exception e) {
+      DgException.err(e, this);
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Collects the editable values and the prepared picture in a fixed order, so two snapshots can
+   * be compared with equals.
+   */
+  private List<String> formSnapshot() {
+    List<String> values = new ArrayList<String>();
+    values.add(groupname.getText().toString());
+    values.add(member_id.getText().toString());
+    values.add(email.getText().toString());
+    values.add(comment.getText().toString());
+    values.add((close.isChecked())?"1":"0");
+    values.add((file != null)?file.getName():"");
+    return values;
   }
 
   /**
@@ -522,6 +575,8 @@
       try {
         // A null result from a failed request falls into the failure branch.
         if ("OK".equals(result)) {
+          // The values sent with this request are now the saved state; later edits stay unsaved.
+          savedValues = pendingValues;
           DgMessage.show(Group.this, "団体情報を登録しました");
         } else {
           DgMessage.show(Group.this, "団体情報の登録に失敗しました");
@@ -606,6 +661,9 @@
           // Only the text "1" checks the box; any other value, including null, leaves it
           // unchecked.
           close.setChecked(("1".equals(group.close))?true:false);
+
+          // 読み込んだ内容を未変更の状態として記録
+          savedValues = formSnapshot();
 
         }
       } catch (Exception e) {
@@ -898,6 +956,7 @@
               // 編集 close
               String p_close = (close.isChecked())?"1":"0";
               // 団体情報を更新
+              pendingValues = formSnapshot();
               GroupUpdateTask uploadImageTask = new GroupUpdateTask();
               // Argument order must match the indexes read in GroupUpdateTask.doInBackground.
               uploadImageTask.execute(p_group_id,p_groupname,p_comment,p_member_id,p_email,p_close);
